Certificate application through the support class always lets the certificate manager pick the alias, even though the manager itself accepts one. An app that wants a predictable alias, for example one per user, cannot get one. An app that needs the pfx file right after applying has to make two separate calls and pass the key password twice. Callers should be able to choose the alias when applying. They should also be able to apply and receive both the alias and the pfx file path in one call. The existing five-argument application must behave exactly as it does now.

Right now `genRSACert` takes a user id, key password, CA ip and port, and a key size. It forwards them to `certManager.genRSACertWithAlias` with a literal `null` in the alias position. The comment above that call says so plainly: the alias that comes back is whatever CertManager chooses. The manager's method has an alias parameter, so it is probably designed to honour a non-null one. This class is the only public door to it, because `Manager` is a private nested subclass. So no caller of the support object can ever pass an alias. That is the gap.

The second half of the need follows from the first. After applying for a certificate, an app almost always wants the pfx file, for example to hand it to a TLS stack. Today that means calling `genRSACert`, keeping the returned alias, and then calling `getCertFilePath(alias, password)` with the same key password. `getCertFilePath` forwards straight to `certManager.getCertPfxFilePath`. Its javadoc says the pfx is generated with the private-key password when it does not exist yet. So the two-step sequence is fixed and mechanical. It belongs in the class whose job is certificate handling, not in every caller.

I want to keep the existing five-argument `genRSACert` exactly as it is for callers. Its signature, return value and exceptions stay, and it still ends up passing `null` as the alias. I will make it delegate to a new six-argument `genRSACert` that takes the alias as its last parameter. That overload does the single forwarding call to `genRSACertWithAlias`. The comment in the five-argument method needs rewording, because it no longer calls the manager directly. It still says the same thing in substance: a null alias leaves the choice to CertManager, and the chosen alias is returned.

I considered a separately named method for the alias variant. An overload fits better. The parameters are the same with one appended, the Chinese javadoc style already describes the same operation, and callers who already know `genRSACert` find the alias form beside it. A call like `genRSACert(u, p, ip, port, size, null)` is not ambiguous. There is only one six-argument overload, and its last parameter is a `String`.

For the one-step operation I need to return two values: the alias and the file path. Returning only the path would throw away the alias. The caller would need it later for `getCertFilePath` or to match an entry in `getCertList`. Packing both into a string or an array would be awkward and untyped. So I will add a small public static nested class holding an alias and a file path, with getters and a package-private constructor. Only this class creates instances. The new method `genRSACertFile` applies through the six-argument `genRSACert`. It then calls `certManager.getCertPfxFilePath(certAlias, keyPassword)` and wraps both results. The pfx password is the key password used for the application, which matches what `getCertFilePath`'s javadoc describes as the password used to build the pfx.

I also thought about routing the second step through the public `getCertFilePath`. It would work, since it is a one-line forward. Calling the manager directly keeps the one-step method's behaviour independent of any future change to the public lookup's contract, and it reads as plainly. Either choice leaves the same manager calls in the same order.

Error reporting needs a look. `getErrorDesc` reads `certManager.lastErrorCode()`, which exposes the manager's protected `getErrorCode`. Its comment says it reflects only operations forwarded to `certManager`. Both steps of the new method are such operations, so the existing wording stays true. Still, the outcome is worth spelling out for a caller of the combined call. If the application fails, the error code is the application's. If the application succeeds and the pfx step fails, the code is the pfx step's. I will extend that comment rather than change any behaviour.

The awkward edge case is a failure between the two steps. If `genRSACertWithAlias` succeeds, the certificate is probably already stored. If `getCertPfxFilePath` then throws a `PNXClientException`, the exception propagates and no result object is returned. When the caller supplied an alias, it can retry with `getCertFilePath(alias, keyPassword)`. When the caller passed null, the manager-chosen alias never reaches it, and the only way back is probably through `getCertList`. I cannot safely catch and rethrow with extra data, because I do not know what constructors `PNXClientException` offers. I will not swallow it either. So I will document this in the javadoc: pass an alias if you need to recover from a failed export.

Here is a concrete example. Take user id "u1", password "pw", some CA ip and port 8443, key size 2048. Today the only call is `genRSACert("u1", "pw", ip, 8443, 2048)`. It reaches the manager as `genRSACertWithAlias("u1", "pw", ip, 8443, 2048, null)`, and the caller gets back whatever alias the manager invented. With the new lines, that same five-argument call produces exactly the same manager call. A new call `genRSACert("u1", "pw", ip, 8443, 2048, "u1-sign")` instead reaches the manager with "u1-sign" in the alias slot.

For the combined call, `genRSACertFile("u1", "pw", ip, 8443, 2048, "u1-sign")` makes the same application call. It then calls `getCertPfxFilePath(returnedAlias, "pw")`. Here `returnedAlias` is what the manager returned, not blindly "u1-sign", in case the manager adjusts it. The result object carries that alias and the returned path. With a null alias, the combined call still works, and the result is the only place the caller learns the generated alias.

Nothing about key store binding changes. The header comment's warning still holds: the handler and binding must be set on this object before any forwarding call. Both new methods are forwarding calls, so the warning covers them without extra wording. `getDeviceID` stays untouched. The header, however, lists what the class exposes, and the class javadoc describes the class. I will update both to mention the caller-chosen alias and the one-step application with pfx export, so the summaries stay accurate.

The other code that uses this class holds a `CertSupport` field and calls `getCertList`. `PNXClientContext` keeps its own instance. Neither depends on `genRSACert`'s shape, and `getCertList` is not touched. Adding an overload and a nested class is source-compatible for everything that compiles today.

A test should use a manager whose behaviour is observable, or a key store handler set up for that purpose, and pin down several things. The five-argument `genRSACert` must still pass a null alias. The six-argument form must pass its alias through unchanged. `genRSACertFile` must call the pfx lookup with the alias returned by the application, not the requested one, and with the key password given. It must return both values in the result. If the pfx lookup throws, the exception must propagate unchanged and `getErrorDesc` must then show the pfx step's error code. If the application throws, the pfx lookup must never be called.

Finally, the getters on the result class are plain accessors with no defensive copying, since both fields are immutable strings. The constructor is package-private so only this package builds results. The class is public and static so callers can name the type without an enclosing instance.

@@ -1,6 +1,7 @@
 /*
- * Exposes certificate listing, RSA certificate application, pfx path lookup and the last error
- * code. It forwards each of these to a private CertManager subclass. Setting the key store handler
+ * Exposes certificate listing, RSA certificate application (with an optional caller-chosen alias),
+ * one-step application plus pfx export, pfx path lookup and the last error code. It forwards each
+ * of these to a private CertManager subclass. Setting the key store handler
  * or binding here also pushes the same values into that manager through attach, so they must be
  * set on this object before any forwarding call. getDeviceID is the one method that works on its
  * own, without the manager.
@@ -19,7 +20,7 @@
 
 /**
  * 类CertSupport.java的实现描述：证书支持类，由PNXClientContext.createCertSupport()创建，
- * 证书操作交给CertManager完成。
+ * 证书操作交给CertManager完成。支持指定证书别名申请，以及申请证书后一并获取pfx文件路径。
  */
 public class CertSupport extends PNXClientSupport {
 
@@ -70,9 +71,46 @@
      */
     public String genRSACert(String userId, String keyPassword, String ip, int port, int keySize)
             throws PNXClientException {
-        // Passes null for the alias argument, so the alias returned comes from CertManager's own
-        // choice.
-        return certManager.genRSACertWithAlias(userId, keyPassword, ip, port, keySize, null);
+        // A null alias leaves the choice to CertManager, so the alias returned is the one it picks.
+        return genRSACert(userId, keyPassword, ip, port, keySize, null);
+    }
+
+    /**
+     * 生成RSA密钥和P10，向CA申请证书并以指定别名保存
+     *
+     * @param userId 主体唯一标识码（证书CN）
+     * @param keyPassword 私钥口令
+     * @param ip CA地址
+     * @param port CA端口
+     * @param keySize 密钥长度
+     * @param alias 证书别名，为null时由CertManager决定
+     * @return 证书别名
+     * @throws PNXClientException
+     */
+    public String genRSACert(String userId, String keyPassword, String ip, int port, int keySize,
+            String alias) throws PNXClientException {
+        return certManager.genRSACertWithAlias(userId, keyPassword, ip, port, keySize, alias);
+    }
+
+    /**
+     * 申请证书并获取其pfx文件路径（pfx以私钥口令生成）。若申请成功而pfx生成失败，证书已保存，
+     * 异常照常抛出；需要重试时请指定别名，再调用getCertFilePath(alias, keyPassword)。
+     *
+     * @param userId 主体唯一标识码（证书CN）
+     * @param keyPassword 私钥口令
+     * @param ip CA地址
+     * @param port CA端口
+     * @param keySize 密钥长度
+     * @param alias 证书别名，为null时由CertManager决定
+     * @return 证书别名与pfx文件路径
+     * @throws PNXClientException
+     */
+    public CertFile genRSACertFile(String userId, String keyPassword, String ip, int port,
+            int keySize, String alias) throws PNXClientException {
+        String certAlias = genRSACert(userId, keyPassword, ip, port, keySize, alias);
+        // Uses the alias CertManager returned, not the requested one, for the pfx lookup.
+        String filePath = certManager.getCertPfxFilePath(certAlias, keyPassword);
+        return new CertFile(certAlias, filePath);
     }
 
     /**
@@ -110,8 +148,38 @@
      */
     public String getErrorDesc() {
         // Reads the manager's error code, not this support object's, so it reflects only
-        // operations forwarded to certManager.
+        // operations forwarded to certManager. After genRSACertFile it is the application's code
+        // if the application failed, otherwise the pfx lookup's.
         return certManager.lastErrorCode();
+    }
+
+    /**
+     * 一次申请得到的证书别名与pfx文件路径
+     */
+    public static class CertFile {
+
+        private final String alias;
+
+        private final String filePath;
+
+        CertFile(String alias, String filePath) {
+            this.alias = alias;
+            this.filePath = filePath;
+        }
+
+        /**
+         * @return 证书别名
+         */
+        public String getAlias() {
+            return alias;
+        }
+
+        /**
+         * @return pfx文件路径
+         */
+        public String getFilePath() {
+            return filePath;
+        }
     }
 
     /**
